The country list tests only ever confirm the code dialog from the first row. Whatever a user taps, OK should close the code dialog and lead to the same ad choice. Today the tests never check that OK closes the code dialog, never check the first row's own code, and never run the ad flow from any row but the first.

Wanted: the ad flow can be driven from any row on screen, OK is checked to close the code dialog every time, and the first row's code is pinned. That way a row-specific listener or a dialog left open behind the ad cannot slip through.

The helper that drives the ad flow hard-codes the first row. It calls tapRow(list, 0), presses the positive button, idles, and then takes ShadowDialog.getLatestDialog() as the loading dialog. It never looks at the code dialog again. So the tests say nothing about whether OK closes the code dialog. If the code dialog stayed up under the loading dialog and the ad, every current assertion would still pass, because they only look at the loading dialog and the counter.

The position is the other gap. All six calls go through row 0, and only tappingARowShowsItsCodeInADialogLeftOnlyByOk taps a different row, row 1. That test checks the text of the dialog, not what OK does afterwards. If the click handling behind OK were wired per row, the tests would not notice. It would be enough for only the first row to start the ad choice, or for another row to skip it. The first row's own code is also never read. Egypt is checked by name in the list test, but its dialog text never is.

I want the helper to take the row to confirm, with the one-argument form delegating to row 0. The existing tests then keep calling it exactly as they do. I considered changing every caller to pass 0 explicitly instead. That would touch four tests without adding any meaning, so delegation is the lighter choice. The position is used only for tapRow. row() relies on findViewByPosition, so only positions that are laid out can be used. Row 1 is already read that way in two tests, so it is safe.

Next, the helper should keep the AlertDialog that tapRow returns. After OK and the first idle(), it should assert that this dialog is no longer showing. As far as I know, AlertDialog's button handling dismisses through a message posted to the main looper, not synchronously. So the check belongs after idle(), and it sits next to the existing comment about idle() running only tasks that are already due. Putting it in the helper means every ad test gains the check: the Facebook path, the failing-ad path, the AdMob path, and all three steps of the offline test. The last step of the offline test makes a useful example. Today it only asserts that the loading dialog is already closed with the counter at 3. With the change, it also asserts that the code dialog closed before that, so "closes at once" really means nothing is left on screen.

The rest of the helper stays as it is. It still waits one second with idleFor, asserts the loading dialog is still up and the counter has not moved, and then calls runOneTask. The delayed ad choice therefore still runs alone, and the posted close callback of the ad stub is still pending when the caller looks.

For the first row's code, I add a test beside the row-1 dialog test. It taps row 0 and expects the message "Country Code : +20". This follows the same message format as the existing "Country Code : +213" for Algeria and matches the Egypt name already asserted at row 0. It pins the mapping from position to code at the other visible row, so the pair of tests covers two rows rather than one.

For the ad flow from another row, I add two tests. The first confirms row 1 with the counter at its starting 0. It should give exactly what okShowsTheLoadingDialogUntilTheFacebookAdCloses gives from row 0. The counter becomes 1, the loading dialog is showing when the helper returns, and idle() then closes it. The second sets the counter to 3 and confirms row 1. It should mirror codeAtThreeShowsAdmobAndResetsTheCounter: the counter is back to 0 while the loading dialog is still up, and it closes after idle(). Taken together, row 0 and row 1 then share both ad branches. A handler that behaved differently per row would make one of these fail.

Here is a concrete pair of runs. Today, confirmAndChooseAd(list) on a fresh online list taps row 0, and the test ends with the counter at 1 and the loading dialog closed. Nothing asserts anything about the code dialog. After the change, that same call behaves identically and also asserts that the code dialog closed after the first idle(). The new call confirmAndChooseAd(list, 1) taps Algeria's row instead and must end in the same state: counter 1, loading shown, then closed after idle(). With setCounter(3) beforehand, the row-1 call must end with the counter at 0.

There are some edge cases. The first idle() in the helper used to exist only to let the loading dialog appear. Now it also serves the code dialog check. It still runs only tasks that are already due, so the delayed ad choice is not pulled forward and the counter check after idleFor is unaffected. The counter starts at 0 in each test without a reset of its own here, as okShowsTheLoadingDialogUntilTheFacebookAdCloses already relies on when it expects 1. The new Facebook test relies on the same thing.

The helper's Javadoc has to change, because "Taps the first row" would become false for the two-argument form. The class header should also say that the ad can be confirmed from any row on screen and that OK closes the code dialog first, since that is now part of what every ad test checks. No check is dropped or loosened, and every existing test keeps its calls and expectations.

@@ -1,7 +1,9 @@
 /*
  * Drives the country list through Robolectric: each test reaches it from the home screen, launched
  * offline so that the home screen opens it at once, then checks the rows, the code dialog and the
- * ad shown after OK. The ad is chosen by the shared "adFlag" counter read through Device: at 0 a
+ * ad shown after OK. OK on any row on screen closes the code dialog and leads to the same ad
+ * choice, so the ad flow can be confirmed from any such row. The ad is chosen by the shared
+ * "adFlag" counter read through Device: at 0 a
  * Facebook ad is shown and the counter goes up, and at 3 an AdMob ad is shown and it goes back to
  * 0. A missing ad falls back or closes the loading dialog at once. The ad stubs answer on the main
  * looper, so results are read only after idling it.
@@ -65,14 +67,24 @@
     }
 
     /**
-     * Taps the first row and presses OK; waits a second, in which no ad is chosen, then runs the delayed
-     * ad choice alone, and returns the loading dialog.
+     * Confirms the first row, as confirmAndChooseAd(list, 0) does.
      */
     private static Dialog confirmAndChooseAd(CountryListActivity list) {
-        tapRow(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // idle() runs only tasks already due, so the loading dialog that OK shows appears, but a
-        // delayed task does not run yet.
-        idle();
+        return confirmAndChooseAd(list, 0);
+    }
+
+    /**
+     * Taps the row at position, which must be on screen, and presses OK; checks that the code
+     * dialog has closed, waits a second, in which no ad is chosen, then runs the delayed ad choice
+     * alone, and returns the loading dialog.
+     */
+    private static Dialog confirmAndChooseAd(CountryListActivity list, int position) {
+        AlertDialog code = tapRow(list, position);
+        code.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // idle() runs only tasks already due, so the loading dialog that OK shows appears and the
+        // code dialog's posted dismissal is delivered, but a delayed task does not run yet.
+        idle();
+        assertFalse(code.isShowing());
         Dialog loading = ShadowDialog.getLatestDialog();
         int counter = counter();
         // Advancing the clock by one second proves the ad is not chosen within it: the dialog
@@ -120,6 +132,14 @@
     }
 
     @Test
+    public void tappingTheFirstRowShowsItsOwnCode() {
+        AlertDialog dialog = tapRow(openList(true), 0);
+
+        assertTrue(dialog.isShowing());
+        assertEquals("Country Code : +20", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
     public void okShowsTheLoadingDialogUntilTheFacebookAdCloses() {
         CountryListActivity list = openList(true);
 
@@ -137,6 +157,17 @@
     }
 
     @Test
+    public void okOnAnotherRowChoosesTheFacebookAdTheSameWay() {
+        // Row 1 leads to the same choice as row 0: the Facebook ad at 0, raising the counter to 1.
+        Dialog loading = confirmAndChooseAd(openList(true), 1);
+
+        assertEquals(1, counter());
+        assertTrue(loading.isShowing());
+        idle();
+        assertFalse(loading.isShowing());
+    }
+
+    @Test
     public void loadingDialogClosesWhenTheShownFacebookAdFails() {
         CountryListActivity list = openList(true);
         // Going offline after the list has loaded keeps its Facebook ad loaded, but the stub
@@ -161,6 +192,18 @@
     }
 
     @Test
+    public void codeAtThreeOnAnotherRowAlsoShowsAdmob() {
+        setCounter(3);
+        Dialog loading = confirmAndChooseAd(openList(true), 1);
+
+        // Row 1 takes the same AdMob branch as row 0 and resets the counter to 0.
+        assertEquals(0, counter());
+        assertTrue(loading.isShowing());
+        idle();
+        assertFalse(loading.isShowing());
+    }
+
+    @Test
     public void offlineBannersHideAndCodeWithoutAdsClosesAtOnceOrFallsBackToFacebook() {
         CountryListActivity list = openList(false);
         assertEquals(View.GONE, list.findViewById(R.id.adView).getVisibility());
